Every caller that submits background work first asks ThreadPoolHelper for its shared instance, and each of those calls waits on one process-wide lock, even long after the instance exists. Threads that submit at the same moment queue up behind each other for nothing. Fetching the existing instance should no longer need the lock, while creation stays lazy and still happens only once.

getInstance enters synchronized (lock) on every call, checks whether instance is null, copies it into helper and leaves. The lock matters for exactly one moment in the life of the process, when the first caller finds null and constructs the object. After that the field never changes here, yet each later call still acquires and releases the same monitor just to read a settled reference. Activities, services and managers across the program all go through getInstance().execute(...), some of them probably from the UI thread, so this accessor is a piece of the submission path that every caller shares.

I want a check before the lock and a second one inside it. The unlocked read is only correct if instance is volatile: executor is a plain, non-final field, so without that guarantee a thread could see the reference and still find executor unset. With volatile, a thread that reads the non-null reference also sees everything written before it was stored. For that to hold, the object has to be fully constructed before it is assigned, which is why it goes into the local helper first and into instance afterwards.

A nested holder class would also remove the lock from the common path, and it is shorter. I prefer to keep the lock because of what happens when construction fails. Today an exception from the constructor reaches the caller, instance stays null and the next call tries again. With a holder, the first failure would surface as an ExceptionInInitializerError and every later call would fail with NoClassDefFoundError. An eagerly initialised static field has the same drawback and ties creation to class loading as well. Keeping the null check under the lock preserves the present retry behaviour.

Take a first call with instance null: at present it locks, constructs, stores and returns the object, and the new code does the same after one additional read. Take a second call, with instance already pointing at that object: at present it locks, finds it non-null, copies it and unlocks, whereas the new code reads it once, sees non-null and returns without touching the lock. If two threads both read null at the start, one constructs inside the lock while the other waits; the second then rereads instance, finds it set and returns the same object. Without that reread it would build a second helper, so the inner check is essential.

The signature and the returned object stay as they are, so callers need no change. The local variable also keeps the common case to a single volatile read. A test should release many threads together on a first getInstance call and assert that they all receive the same reference. A second one can hold lock through reflection in one thread, once the instance exists, and assert that getInstance still returns promptly in another.

@@ -12,7 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadPoolHelper {
-    private static ThreadPoolHelper instance;
+    // Volatile because getInstance reads it without holding the lock: a thread that sees the
+    // reference must also see the fields its constructor has set. Written only under the lock.
+    private static volatile ThreadPoolHelper instance;
     private static final Object lock = new Object();
     private int corePoolSize;
     private ThreadPoolExecutor executor;
@@ -35,12 +37,20 @@
     }
 
     public static ThreadPoolHelper getInstance() {
-        ThreadPoolHelper helper;
+        // Once the instance exists, one volatile read is enough and callers never meet at the lock.
+        ThreadPoolHelper helper = instance;
+        if (helper != null) {
+            return helper;
+        }
         synchronized (lock) {
-            if (instance == null) {
-                instance = new ThreadPoolHelper();
+            // Another thread may have created the instance while this one waited for the lock.
+            helper = instance;
+            if (helper == null) {
+                // The field is assigned last, so no other thread finds a half-built helper. If the
+                // constructor throws, the field stays null and the next call tries again.
+                helper = new ThreadPoolHelper();
+                instance = helper;
             }
-            helper = instance;
         }
         return helper;
     }
